The local camera preview on the call screen is fixed in the top end corner. It hides whatever part of the remote video lies under it, and the user has no way to move it aside. Let a tap on the preview send it to the opposite top corner, and a further tap bring it back. The preview must still start at the top end, keep its size and 16 dp margin, and keep the chosen corner after a rotation. Such a tap must not reach the view model. Give the preview the test tag LOCAL_VIDEO_VIEW so that UI tests can find it.

CallLayout draws LocalVideoView after the content column, so the preview lies over whatever is beneath it. Its modifier is always Modifier.align(Alignment.TopEnd).padding(16.dp), and LocalVideoView gives it a fixed size of 120 by 180 dp. Neither the call in CallLayout nor LocalVideoView attaches a click handler to the preview. If the other person's face happens to be in that corner, the user cannot uncover it.

The smallest useful answer is to let the preview change sides. I considered free dragging, but a dragged preview could be dropped on the call controls lower on the screen, and it would need clamping to the layout's bounds as well. Cycling through all four corners has the same problem with the controls. Alternating between TopEnd and TopStart keeps the preview along the top edge, needs one Boolean, and leaves the size and padding untouched.

The Boolean belongs in CallLayout, next to the call that positions the preview. Which corner the preview occupies is purely a matter of presentation, so it needs neither a new ButtonType nor a trip through the onClick callback that CallLayout hands to EndedOverlay. I keep it with rememberSaveable rather than remember, because a rotation normally recreates the activity and the preview would otherwise jump back to the top end. The state is declared outside LocalVideoView's null check, so if localView becomes null for a while and then returns, the preview reappears on the side the user chose, as long as CallLayout stays in the composition.

LocalVideoView is public and already takes a modifier, so I add an optional onClick as its last parameter, with null as the default. With null it attaches no clickable, so a call that passes only a view and a modifier still gets a preview that does not react to taps. Attaching clickable unconditionally with an empty lambda would be shorter, but it would mark the preview as an actionable element for accessibility services even when a tap does nothing. The clickable goes after size and clip, so the touch area is the preview itself and excludes the 16 dp margin that comes from the caller's modifier.

Take a layout 400 dp wide in a left-to-right locale. Under the present lines the preview spans 264 to 384 dp horizontally and 16 to 196 dp vertically, and a tap has no handler that could change that. Under the new lines it starts at the same position because isPreviewAtStart is false. One tap selects TopStart, and the preview then spans 16 to 136 dp with the same vertical range. A second tap restores 264 to 384 dp.

In a right-to-left locale the two alignments are mirrored by Compose: the preview starts at the left and a tap moves it to the right. No extra code is needed, since both positions are expressed as start and end. Once the session is Ended, EndedOverlay is still composed after the preview, so the drawing order does not change and the preview stays beneath the overlay.

One thing still has to be checked on a device. The preview hosts an existing View through AndroidView, and if that View handles touches itself, it could in principle interfere with the clickable on its modifier. It is probably a plain rendering surface without touch handling. Several comments also need to follow the behaviour: the description of CallLayout and the note in LocalVideoView both speak of the top end as the fixed position, and the file header should say that this tap stays out of the view model.

A UI test should compose CallLayout with a non-null localView, find the preview by the LOCAL_VIDEO_VIEW tag, and check its bounds before a tap, after one tap and after two. It should also assert that the onClick passed to CallLayout is never invoked by those taps. A second test can use a state restoration tester to confirm that the corner survives recreation. A third can compose LocalVideoView without onClick and check that it has no click action.

@@ -4,7 +4,9 @@
  * back to front, the remote video, the avatar, timer and button column, the local camera preview
  * and the ended-call overlay in one Box. Every button press, the tap on the remote video and the
  * tap on the overlay become a ButtonType and reach the view model as UiAction.ButtonPressed. The
- * avatar with the staff name and title is drawn only while no remote video view is present.
+ * avatar with the staff name and title is drawn only while no remote video view is present. A tap
+ * on the local camera preview only moves it to the other top corner and never reaches the view
+ * model.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -354,8 +360,9 @@
 
 /**
  * Stacks its children in one full-size Box, so later children draw over earlier ones. The remote
- * video is at the back, then the content column, then the local preview at the top end, and the
- * ended overlay above all of them.
+ * video is at the back, then the content column, then the local preview in a top corner, and the
+ * ended overlay above all of them. The preview starts at the top end, and each tap on it moves it
+ * to the opposite top corner.
  */
 @Composable
 fun CallLayout(
@@ -389,9 +396,17 @@
             isVideo = video?.remoteView != null,
             imageLoader = imageLoader
         )
+        // The corner is saved, so it survives a rotation. It is kept here rather than in
+        // LocalVideoView, so it also survives the local view being absent for a while. Only the
+        // top corners are used, which keeps the preview away from the buttons at the bottom.
+        var isPreviewAtStart by rememberSaveable { mutableStateOf(false) }
         LocalVideoView(
             videoView = video?.localView,
-            modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
+            modifier = Modifier
+                .align(if (isPreviewAtStart) Alignment.TopStart else Alignment.TopEnd)
+                .padding(16.dp)
+                .testTag("LOCAL_VIDEO_VIEW"),
+            onClick = { isPreviewAtStart = !isPreviewAtStart }
         )
         // Visible only for SessionState.Ended. As the last child it covers everything else and
         // receives the taps meant for it.
@@ -521,14 +536,26 @@
 }
 
 /**
- * This device's own camera as a small preview; nothing without one.
- */
-@Composable
-fun LocalVideoView(videoView: View?, modifier: Modifier = Modifier) {
+ * This device's own camera as a small preview; nothing without one. A tap on the preview calls
+ * [onClick]; without it the preview is not clickable.
+ */
+@Composable
+fun LocalVideoView(
+    videoView: View?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     if (videoView != null) {
         // The preview is 120 by 180 dp. Its placement comes from the caller's modifier, which
-        // CallLayout aligns to the top end with 16 dp padding.
-        AndroidView(factory = { videoView }, modifier = modifier.size(width = 120.dp, height = 180.dp).clip(RectangleShape))
+        // CallLayout aligns to one of the top corners with 16 dp padding. The clickable comes
+        // after the size, so that padding does not react to taps.
+        val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        AndroidView(
+            factory = { videoView },
+            modifier = modifier.size(width = 120.dp, height = 180.dp)
+                .clip(RectangleShape)
+                .then(clickModifier)
+        )
     }
 }
 
